The text, dialog box and top bar action row that ContentLambda renders have a fixed layout. A long bottom navigation title can only wrap, the dialog always takes the stock dialog widths, and the actions sit edge to edge with no way to size or pad the row.

Let whoever builds one of these callbacks optionally adjust that: a modifier, line limit, overflow and alignment for text, dialog width bounds, and spacing between actions. Reject a line limit below one or a negative spacing as soon as it is supplied. Callers that ask for nothing must get what they get today.

ContentLambda takes two things, the captured value and the kind, and nothing else. Every decision about how the emitted content is laid out is therefore written into the branches. That is fine while each kind has one user with one idea of how it should look, but it leaves a caller with no lever short of changing the branch for everyone.

The gap is the same in four branches. The message and the title each call Text with a string and a style only, so line count, overflow, alignment and modifier all stay at the Text defaults. The dialog branch passes DialogMinWidth and DialogMaxWidth straight to sizeIn. The action row is built with Arrangement.End, which puts no gap between children, and materializes a bare Modifier, so it cannot be given a width or padding from outside.

The title is where this bites first. The bottom bar builds its label as ContentLambda(item, 1), and the title is a resolved string resource, so its length depends on the language. A narrow slot with a long translation wraps to a second line, and the caller has no way to ask for one line with an ellipsis.

I want one optional constructor argument that carries these adjustments. The alternative that the class itself suggests is more kind values, say a single-line title as another number. That multiplies branches for every combination, and an integer cannot carry a width or a spacing anyway. Hiding the settings inside captured is worse: each branch casts that value to a concrete type, so wrapping it would break the casts.

Separate constructor parameters for each setting would also work, but seven optional values next to an untyped captured value make a poor signature. A small options class reads better at the call site and gives me one place to document which setting concerns which body. I nest it as ContentLambda.LayoutOptions, so it takes no new top-level name in the package.

Compatibility rests on the defaults. The new parameter comes last and defaults to a shared LayoutOptions.Default, so ContentLambda(item, 1) still compiles and means the same. I also mark the constructor with JvmOverloads, which keeps the two-argument form available to Java code and to anything already compiled against it.

Each default has to equal what the branch does now. For text, that means a plain Modifier, no explicit alignment, TextOverflow.Clip and Int.MAX_VALUE lines, which are the values Text uses when the arguments are omitted. For the dialog it means the two existing width constants. With a plain Modifier, then returns the receiver unchanged, so the dialog's modifier chain is the same as before too.

The row needs a little more care. Arrangement.spacedBy with zero space is not quite the same object or algorithm as Arrangement.End, notably when the children do not fit. So a spacing of zero selects Arrangement.End itself, and only a positive spacing selects spacedBy with Alignment.End. The children stay packed against the end edge either way.

There is also a recomposition cost to avoid. The arrangement that spacedBy returns holds a lambda, so two separately built ones probably do not compare equal, and a fresh one on each run would make the row's measure policy look changed every time. I compute the arrangement once when the options are constructed and let the branch read it. A caller that keeps its options object across recompositions then hands the row the same arrangement.

Modifier order matters in the dialog branch. The dialog's own modifier stays outermost, the caller's modifier comes next, and the width bounds come after both. Padding supplied by the caller therefore lies outside the bounded box rather than eating into its width. If a caller lowers the maximum below the default minimum, sizeIn caps the minimum at the maximum, so setting only dialogMaxWidth is enough to get a narrower dialog, and I do not need to reject that pair.

Two inputs are worth rejecting early. A line limit of zero or less makes no sense, and Text probably refuses it only later, during composition, far from the code that chose it. A negative spacing would overlap the actions. Both go through require in the options constructor. The spacing check compares the raw value with zero, so Dp.Unspecified, whose value is not a number, fails it as well, which is right because a gap has to be an actual length.

To put values on it, take ContentLambda(item, 1) with a title too long for its slot. Today Text receives the title and the style, and the title wraps; under the new code it receives Int.MAX_VALUE lines and Clip, and wraps in the same way. With LayoutOptions(maxLines = 1, overflow = TextOverflow.Ellipsis) the same title stays on one line and ends in an ellipsis. For the row, three actions of 48 dp take 144 dp today; with an actionSpacing of 8 dp they take 160 dp, because two gaps are added.

The remaining kind, which handles the launch controller, emits no layout node of its own, so the options have nothing to act on there, and I say so in the class documentation instead of throwing. In the same way, a line limit given to the action row is simply ignored. The comments beside the dialog widths and the row's modifier describe fixed behaviour today, so they have to be reworded along with the code. One thing to check is that the wrapper around these callbacks picks up a replaced instance; it probably does, since a changed captured value already arrives that way.

Tests should pin the defaults first: the two-argument constructor yields LayoutOptions.Default, and that object's arrangement is Arrangement.End itself. After that come a one-line title with an ellipsis, a dialog whose maximum is set below the default minimum, and a row measured with and without spacing. Finally, a maxLines of 0 and an actionSpacing of minus one should each throw IllegalArgumentException, while a maxLines of 1 and a spacing of zero are accepted.

@@ -6,6 +6,10 @@
  * when the composer reports nothing to redo, or emits its content. The box and row branches build
  * their layout node in a fixed order: start the node, create or reuse it, set the measure policy,
  * locals, key hash and modifier, run the children, then end the node.
+ *
+ * The two text branches, the box and the row also read the optional layout settings, whose defaults
+ * leave text unlimited, the box at the dialog widths and the row without gaps. The entry-loading
+ * branch emits no layout node and does not read them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -54,17 +58,74 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Composable content callback whose behaviour is selected by [kind]; [captured] is the value it closes over.
+ * [layout] adjusts how the text, dialog box and action row bodies are laid out. The entry-loading
+ * body emits no layout of its own and ignores it.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val layout: LayoutOptions = LayoutOptions.Default
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Layout settings for the emitted content. A setting that does not concern the selected body
+     * is ignored.
+     *
+     * @property modifier applied to the text, the dialog box or the action row. On the dialog box
+     * it follows the dialog's own modifier and lies outside the width bounds.
+     * @property textAlign alignment of the message or title lines; null leaves it to the style.
+     * @property overflow how a message or title that does not fit is cut off.
+     * @property maxLines greatest number of lines for the message or title, at least 1.
+     * @property dialogMinWidth least width of the dialog box; a value above [dialogMaxWidth] gives
+     * way to it.
+     * @property dialogMaxWidth greatest width of the dialog box.
+     * @property actionSpacing gap between neighbouring top bar actions, zero or more.
+     */
+    class LayoutOptions(
+        val modifier: Modifier = Modifier,
+        val textAlign: TextAlign? = null,
+        val overflow: TextOverflow = TextOverflow.Clip,
+        val maxLines: Int = Int.MAX_VALUE,
+        val dialogMinWidth: Dp = DialogMinWidth,
+        val dialogMaxWidth: Dp = DialogMaxWidth,
+        val actionSpacing: Dp = Dp(0f)
+    ) {
+        init {
+            require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+            // Dp.Unspecified holds NaN, so it fails this comparison too.
+            require(actionSpacing.value >= 0f) {
+                "actionSpacing must be zero or more, was $actionSpacing"
+            }
+        }
+
+        /**
+         * Built once here, not on each run of the row branch, so that the row's measure policy
+         * does not look changed on every recomposition. Without a gap this is Arrangement.End
+         * itself.
+         */
+        internal val actionArrangement: Arrangement.Horizontal =
+            if (actionSpacing.value > 0f) {
+                Arrangement.spacedBy(actionSpacing, Alignment.End)
+            } else {
+                Arrangement.End
+            }
+
+        companion object {
+            /**
+             * The settings used when a caller gives none.
+             */
+            @JvmField
+            val Default = LayoutOptions()
+        }
+    }
+
     /**
      * Every branch returns Unit; its real result is only the composition it emits.
      */
@@ -87,7 +148,16 @@
                         composer.startReplaceGroup(1471906432)
                         val dimens = composer.consume(TypographyTokens.LocalTypography)
                         composer.endReplaceGroup()
-                        invokeComposable(composer) { Text(message, style = dimens.body.m) }
+                        invokeComposable(composer) {
+                            Text(
+                                message,
+                                modifier = layout.modifier,
+                                textAlign = layout.textAlign,
+                                overflow = layout.overflow,
+                                maxLines = layout.maxLines,
+                                style = dimens.body.m
+                            )
+                        }
                     }
                 }
                 Unit
@@ -103,7 +173,16 @@
                     composer.startReplaceGroup(1471906432)
                     val dimens = composer.consume(TypographyTokens.LocalTypography)
                     composer.endReplaceGroup()
-                    invokeComposable(composer) { Text(title, style = colorOf(dimens.body.s)) }
+                    invokeComposable(composer) {
+                        Text(
+                            title,
+                            modifier = layout.modifier,
+                            textAlign = layout.textAlign,
+                            overflow = layout.overflow,
+                            maxLines = layout.maxLines,
+                            style = colorOf(dimens.body.s)
+                        )
+                    }
                 }
                 Unit
             }
@@ -117,9 +196,17 @@
                     // description.
                     val description = StringResources.resolve(composer, 2131820747)
                     val dialog = captured as DialogBox
-                    // Bounds the dialog's own modifier to the dialog minimum and maximum widths
-                    // and leaves the height unconstrained.
-                    val sizedModifier = (dialog.modifier as Modifier).sizeIn(DialogMinWidth, Dp.Unspecified, DialogMaxWidth, Dp.Unspecified)
+                    // The dialog's own modifier stays outermost and the caller's follows it. The
+                    // width bounds come after both, so padding from either lies outside the
+                    // bounded box. The height is left unconstrained.
+                    val sizedModifier = (dialog.modifier as Modifier)
+                        .then(layout.modifier)
+                        .sizeIn(
+                            minWidth = layout.dialogMinWidth,
+                            minHeight = Dp.Unspecified,
+                            maxWidth = layout.dialogMaxWidth,
+                            maxHeight = Dp.Unspecified
+                        )
                     val descriptionChanged = composer.changed(description)
                     var semanticsBlock = composer.rememberedValue()
                     // The semantics lambda is rebuilt only on first composition (Composer.Empty)
@@ -170,13 +257,14 @@
                 val composerChanged = (p2 as Number).toInt()
                 if (composer.shouldExecute((composerChanged and 0b0011) != 0b0010, composerChanged and 0b0001)) {
                     val actions = captured as TopBarActions
-                    // Children are packed against the end edge and centred vertically.
-                    val measurePolicy = RowMeasurePolicy(Arrangement.End, Alignment.CenterVertically)
+                    // Children are packed against the end edge, with the requested gap between
+                    // them if there is one, and centred vertically.
+                    val measurePolicy = RowMeasurePolicy(layout.actionArrangement, Alignment.CenterVertically)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
-                    // A plain Modifier is materialized, so the row adds no size, padding or
-                    // semantics of its own.
-                    val materialized = composer.materialize(Modifier)
+                    // Only the caller's modifier is materialized. By default that is a plain
+                    // Modifier, so the row adds no size, padding or semantics of its own.
+                    val materialized = composer.materialize(layout.modifier)
                     val factory = ComposeUiNode.Constructor
                     composer.startReusableNode()
                     if (composer.inserting) {
